The Mo9Credit cashier only checks that the amount labels are present before it starts a payment. An empty label array, a missing cent list, a cent list whose length differs from the labels, or a null or non-positive cent value all still go through to the payment pages. The amount panel then builds a grid with nothing to show, or a grid whose labels do not match what is charged. Any of these cases should be treated like missing labels: show the existing channel error and go back. Well-formed amount data should behave exactly as it does today.

Today `onPayFinished` guards the payment with a single condition, `amountLabels != null`. If it holds, `beginPayment()` runs. Otherwise the dialog shows the `bdp_paycenter_tips_paychannel_error` toast through `PayTextStyler.showStringToast` and calls `manager.onBackPressed()`. Because `onVisibilityChanged` calls `onPayFinished` every time the dialog becomes visible, this condition is the only gate between the channel's amount data and the amount pages built by `createPrimaryPage` and `createSecondaryPage`.

The comment above the check says why it exists: null labels would leave `AmountPanel` with nothing to build its grid from. The check stops short of that purpose. A zero-length `amountLabels` array gives the panel just as little to build from, yet it passes. The labels are also only half of the data. `amountCents` sits next to them as a `List<Long>` and is probably read by index alongside the labels, since the panel shows a label and needs the matching amount to charge. That pairing is an inference from how the fields are declared and named. Nothing in the dialog checks that `amountCents` exists, that it has one entry per label, or that its entries can be charged at all.

`Mo9CreditChannel` creates the order and fills these package-private fields directly. So the dialog cannot assume they were set consistently, and it is the natural place to refuse inconsistent data before any page is driven by it.

I will move the condition into a small private predicate on the dialog. It returns true only when all of these hold:
- `amountLabels` is non-null and non-empty.
- `amountCents` is non-null and has exactly `amountLabels.length` entries.
- Every entry is non-null and greater than zero.

`onPayFinished` calls that predicate where it now compares labels with null. The failure branch stays exactly as it is, with the same toast key and the same `onBackPressed`, so a user sees bad amount data the same way as missing labels.

I considered two alternatives and rejected both.
- Trimming the longer of the two collections to match the shorter. That would silently drop amounts, or keep labels whose price is a guess.
- Validating inside `AmountPanel`. That is a different file, and by the time a page is shown the dialog has already committed to `beginPayment`.

I am deliberately leaving `minCents` and `maxCents` out of the predicate. Nothing here shows how the panel treats them; a zero maximum could plausibly mean no limit. Rejecting on a min/max comparison could therefore refuse data that works today. The per-amount checks cover what the grid needs without guessing at those semantics.

A few edge cases are worth spelling out.
- An `amountCents` longer than the labels is rejected as well as a shorter one. An extra amount means the two lists are out of step, and that is just as likely to shift prices onto the wrong labels.
- The loop unboxes each `Long` only after its null check, so a null entry fails the check instead of throwing.
- Zero or negative cents are rejected because they cannot be a real charge.
- `amountListener` and `payInfo` are untouched. The old gate never looked at them, and they have nothing to do with building the grid.

Besides the predicate and the call site, some comments must stop being false. The file header currently says `beginPayment` runs "only when amount labels exist", and that will no longer be the whole rule. The comment in `onPayFinished` talks only about null labels. I will also add short comments on `amountLabels` and `amountCents` that state the one-to-one, same-order pairing the dialog now relies on, so whoever fills them in the channel knows the contract.

Some concrete inputs show the difference.
- Labels `{}` with cents `[]`: the present code calls `beginPayment()` with an empty grid; the new code shows the channel error and backs out.
- Labels `{"10", "20"}` with cents `[1000]`: today this begins payment with the second label unpaired; with the change the predicate fails on the size mismatch and the user gets the error toast.
- Labels `{"10", "20"}` with cents `[1000, 2000]`: this passes both the old and the new check and goes to `beginPayment()` unchanged.
- Labels null: this takes the error path in both versions.

A test should pin down several cases:
- The consistent case still reaches `beginPayment`.
- Each rejected case takes the toast-and-back path: empty labels, null cents, shorter cents, longer cents, a null entry, and a zero entry.
- Because the check runs on every visibility change, a dialog whose data is corrected between shows passes on the later show.

@@ -1,8 +1,8 @@
 /*
  * Cashier dialog for Mo9Credit that holds the amount data and listener set by Mo9CreditChannel and
  * builds AmountPanel pages from them. Each time it becomes visible it calls onPayFinished, which
- * calls beginPayment only when amount labels exist and otherwise shows a channel error and goes
- * back.
+ * calls beginPayment only when there is at least one amount label and a matching, positive cent
+ * value for every label, and otherwise shows a channel error and goes back.
  */
 package com.baidu.platformsdk.pay.channel.mo9credit;
 
@@ -24,7 +24,9 @@
  */
 public final class Mo9CreditOrder extends CashierDialog {
     AmountListener amountListener;
+    // Display labels; each one is paired with the entry at the same index in amountCents.
     String[] amountLabels;
+    // Amounts in cents, exactly one per label and in the same order as amountLabels.
     List<Long> amountCents;
     long minCents;
     long maxCents;
@@ -32,6 +34,25 @@
 
     public Mo9CreditOrder(ControllerManager manager) {
         super(manager);
+    }
+
+    /**
+     * 金额数据是否可用于构建面额页面
+     */
+    private boolean hasUsableAmounts() {
+        if (amountLabels == null || amountLabels.length == 0) {
+            return false;
+        }
+        // Each label is paired with the cent value at the same index, so the two must line up.
+        if (amountCents == null || amountCents.size() != amountLabels.length) {
+            return false;
+        }
+        for (Long cents : amountCents) {
+            if (cents == null || cents.longValue() <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,9 +86,10 @@
 
     @Override
     public void onPayFinished() {
-        // Null labels would leave AmountPanel with nothing to build its grid from, so this check
-        // comes before beginPayment.
-        if (amountLabels != null) {
+        // AmountPanel builds its grid from the labels and pairs each one with the cent value at the
+        // same index, so missing or empty labels, a missing cent list of the wrong length, or an
+        // unusable amount would leave it with a broken grid. This check comes before beginPayment.
+        if (hasUsableAmounts()) {
             beginPayment();
         } else {
             // No amounts available: report a channel error and go back
